An entity can reach the content list with a blank URL. The list page is then tagged in analytics under that blank URL, the one-shot tracking properties are spent on it, and the page URL is reported as a blank string. Tracking properties with a blank name or value are also sent as they are.

A missing or blank entity URL should count as no page URL: nothing is tagged, and the properties stay available for a later tag. Blank property entries should be left out, and if none remain, the tag should go out without properties. Otherwise the statistics collect meaningless entries.

The weak point is what callAnalyticsHelper accepts as good enough to tag. Today its only condition is entity?.let, so any entity at all leads to a call to AnalyticsHelper.tagContentListScreen with it.url as the first argument. Whether that URL contains anything is never checked. An entity whose url is an empty string or only spaces therefore produces a list tag that points at no page.

The second consequence is worse than the useless tag itself. Right after the call, trackingProperties is set to null, because the properties are meant for one tag only. If that one tag carries a blank URL, the properties are attached to a page nobody can identify, and every later tag from the same view model goes out with null. The existing comment already says that a new view model is needed to send them again, so the loss is permanent for this instance.

Take an entity with url "" and trackingProperties holding source = "push", and a call for page 1. Under the present lines, the helper receives "", page number 1 and the map, and trackingProperties becomes null. Under the new lines, getPageUrl() returns null, the function returns before the helper is reached, and trackingProperties still holds source = "push". This is the treatment a missing entity already gets, and I see no reason for a blank URL to be treated differently.

getPageUrl has the same gap. It returns entity?.url, which is null without an entity but "" for an entity with an empty URL. A caller that tests for null would take the blank string for a real address. Returning null for a blank URL gives "no page URL" a single representation. Null is already a possible result of this function, so its callers should be prepared for it, although how the base class uses the value still has to be checked.

I want the check to live in getPageUrl and callAnalyticsHelper to ask that function, instead of writing the same test twice. The tag and the reported page URL then cannot disagree about whether this list has a page. The alternative is to add a blank check inside the let block and leave getPageUrl alone, which is a smaller change but keeps two rules for one question. With the early return, the let block is no longer needed, and the body reads as one condition followed by the tag and the clearing.

I also consider turning an entity with a blank URL into a null entity when the view model is built, and decide against it. The entity is a public property that the fragment uses to check the label, and the class comment says that the data source lambda returns null when there is no entity. Dropping the entity would probably leave the list empty just because its URL is unusable for statistics. The contents can still be worth showing, so only the URL is treated as absent.

The other input that goes out unchecked is the tracking map. Today trackingProperties is handed to the helper exactly as it arrived, so an entry with an empty name or an empty value travels with the first tag. Such an entry says nothing about where the visit came from. I filter the map so that an entry is kept only when both its name and its value are non-blank.

For example, with url "/sport/football" and the properties source = "push" and campaign = "", the page 1 tag currently carries both entries. With the filter it carries only source = "push". The page 2 tag gets null in both cases, because the clearing after the first tag stays. A map with usable entries only is sent with the same content as before.

When filtering leaves nothing, I pass null and not an empty map. The helper already receives null for every tag after the first, so this is a form it must handle anyway. That also means a caller who supplies an empty map now has it sent as null, which fits the meaning of having no properties. The stored map is cleared after such a tag too: the tag has gone out for a real page, and keeping a map without any usable entry would serve nothing.

I do the filtering at the moment of tagging and not in the constructor or the nested Factory. trackingProperties is a public var, so it can be assigned after construction, and a filter applied only at the start would miss such a value. It also means that reading the property still returns what was supplied, until the first tag clears it. The fragment builds the view model through Factory with application, entity and trackingProperties, and neither that constructor nor the property type needs to change.

I deliberately do not trim. A URL with a space around it is not blank, and it still identifies a page, so it is passed on as it is. Altering it would change the value under which existing lists are recorded, which is a separate decision. The same holds for property values: they are either kept whole or left out. The comments do need attention, because the one above the old let block speaks only of a missing entity, and the file and class descriptions should state the new rule.

Tests should pin down the state as well as the call. With a url of "" or "  ", getPageUrl() returns null, the helper is not called, and trackingProperties is unchanged. With a real URL, the first tag carries only the usable entries, trackingProperties is null afterwards, and a second call passes null. A map made only of blank entries should give null on the first tag. Checking the helper's arguments probably needs a mocking tool that can intercept AnalyticsHelper, but the URL and the remaining properties can be read directly from the view model.

@@ -1,8 +1,9 @@
 /*
  * View model for a content list scoped to one entity. It hands the base class a data source
- * factory that pages that entity's contents, tags each list page with the entity URL, and passes
- * one-shot tracking properties with the first tag. Its nested Factory takes repositories and
- * helpers from the application, so the fragment only supplies the entity and tracking map.
+ * factory that pages that entity's contents, tags each list page with the entity URL when there
+ * is a usable one, and passes the usable one-shot tracking properties with the first tag. Its
+ * nested Factory takes repositories and helpers from the application, so the fragment only
+ * supplies the entity and tracking map.
  */
 package com.e_i.presse.view.contentlist.entity
 
@@ -30,6 +31,9 @@
 /**
  * The data source lambda returns null when there is no entity. It reads
  * SessionData.isUserAuthenticated each time the base class invokes it, not at construction.
+ *
+ * An entity whose URL is blank is still handed to the data source, but it has no page URL: its
+ * list pages are not tagged, and the tracking properties are kept until a tag can be sent.
  */
 class ContentListByEntityFragmentViewModel(
     contentRepository: ContentRepository,
@@ -57,29 +61,40 @@
     ) {
 
     // Kept as a public property so the fragment can check the label and the page URL can be
-    // derived from it.
+    // derived from it. Its URL may be blank, so read it through getPageUrl(), which returns null
+    // in that case.
     val entity = entity
 
     override fun callAnalyticsHelper(
         pageNumber: Int
     ) {
-        // Without an entity nothing is tagged, and trackingProperties stay untouched for a later
-        // call.
-        entity?.let {
-            AnalyticsHelper.tagContentListScreen(
-                it.url,
-                pianoAnalyticProperties,
-                dimensions,
-                pageNumber,
-                trackingProperties
-            )
+        // Without an entity, or with an entity whose URL is blank, nothing is tagged, and
+        // trackingProperties stay untouched for a later call.
+        val taggedUrl = getPageUrl() ?: return
 
-            // Clearing after the first tag means, for example, that page 1 is sent with the
-            // properties and page 2 onward with null. A new view model is needed to send them
-            // again.
-            trackingProperties = null   // Only for first call
-        }
+        AnalyticsHelper.tagContentListScreen(
+            taggedUrl,
+            pianoAnalyticProperties,
+            dimensions,
+            pageNumber,
+            usableTrackingProperties()
+        )
+
+        // Clearing after the first tag means, for example, that page 1 is sent with the
+        // properties and page 2 onward with null. A new view model is needed to send them
+        // again.
+        trackingProperties = null   // Only for first call
     }
+
+    /**
+     * The tracking properties whose name and value are both non-blank, or null when none is left.
+     * They are filtered for each tag because trackingProperties can be reassigned after
+     * construction.
+     */
+    private fun usableTrackingProperties(): Map<String, String>? =
+        trackingProperties
+            ?.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
     class Factory(
         private val application: BaseApplication,
@@ -102,8 +117,10 @@
 
     override fun getScreenUrl(): String? = null
 
-    // Falls back to null when the view model was built without an entity.
-    override fun getPageUrl(): String? = entity?.url
+    // Falls back to null when the view model was built without an entity, and also when the
+    // entity's URL is blank, so that callers only have to check for null. A non-blank URL is
+    // returned as it is, without trimming.
+    override fun getPageUrl(): String? = entity?.url?.takeIf { it.isNotBlank() }
 
     override fun tagContentOpening(content: ContentLight?, contentType: ContentType?) {
         // Do nothing
